Each of the four resurrection forms in RessurectionArmorEquipProcedure saves the armor it is about to replace by repeating the same nine-line block for every slot. That block reads the worn stack, opens the capability, assigns one field and syncs. It appears fourteen times, and only the slot and the target field change between copies. A fix to how replaced armor is saved would have to be made in every copy, and a missed copy would lose a player's armor for one form only. The saving step should exist once, while the stored fields, the slots covered per form, the order and the syncing stay exactly as they are.

Today every form branch opens with a run of nearly identical blocks. Each one computes a final `_setstack`: the living entity's `func_184582_a` for a given `EquipmentSlotType`, or `ItemStack.field_190927_a` when the entity is not living. It then calls `getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. Inside the lambda it writes that stack into one of `headpiece`, `chestpiece`, `legpiece` or `footwear` and calls `syncPlayerVariables(entity)`. Dragon, Murcielago and Brujeria each run this for HEAD, CHEST, LEGS and FEET. Volcanica runs it only for HEAD and CHEST. That makes fourteen copies of the same logic. They differ in two tokens: the slot constant and the field name.

The duplication is the weakness. This procedure exists to take a snapshot of the armor before the form's pieces go on, so the player can get it back later. If that snapshot is wrong in one copy, for example a HEAD read paired with the `chestpiece` field, that armor is silently lost for one form only. In this layout a mismatch like that is easy to miss, because every block looks the same. A reader checking the pairing has to read fourteen blocks instead of one mapping.

I plan to pull the per-slot store into a private static helper that takes the entity and the slot. It reads the stack exactly as the blocks do now and keeps the same fallback to `ItemStack.field_190927_a` for non-living entities. Inside the same `ifPresent` lambda it picks the field with a switch over the slot, then calls `syncPlayerVariables(entity)`. Each branch then becomes a short series of calls, one per slot it saved before, in the same order as today.

I considered a helper that stores all four slots at once and syncs a single time. The code argues against it in two ways. First, Volcanica stores only head and chest, and its comment says outright that `legpiece` and `footwear` keep whatever earlier calls stored. A four-slot helper would need a flag or a second variant for that case, which gives back most of the simplification. Second, the current blocks sync after every single store, so one four-slot branch syncs four times. Merging the stores into one `ifPresent` and syncing once would change how many sync messages go out. That is a behaviour change this refactor has no business making. A per-slot helper keeps the sync count exactly as it is: four for Dragon, Murcielago and Brujeria, two for Volcanica.

I also considered folding the slot writes into a helper, since they repeat just as much. That is a separate concern with its own pairing of armor index to `EquipmentSlotType`, and it deserves its own change. Keeping this one to the store step keeps the review small, and no write line is touched.

Order is the constraint that matters most. The existing comment says the stores must run before the slot writes, or they would record the form's own pieces instead of the replaced armor. The helper calls replace the store blocks exactly where those blocks sit, at the top of each branch and before any `field_70460_b.set` or `func_184201_a` call, so the order holds. Within a branch the slots keep the same sequence: HEAD, CHEST, LEGS, FEET, or HEAD, CHEST for Volcanica. The interleaving of stores and syncs is therefore identical.

The missing-capability case has to behave the same. Right now `ifPresent` simply skips the store when the entity lacks the capability, while the slot writes below still run, so the replaced armor is not kept. The helper keeps the `ifPresent` call, so that stays true. I am moving the comment that explains it up to the first call site in the Dragon branch and into the helper's doc, so the explanation survives. The note that `_setstack` is final so the lambda can capture it moves into the helper as well.

The switch needs a default case. `EquipmentSlotType` also has hand slots, and no branch passes those. For them the helper returns from the lambda without assigning anything or syncing. No caller reaches that path, so no existing result changes. Returning there is safer than syncing for a store that never happened. The lambda captures the `slot` parameter, which is effectively final, so this compiles without an extra local.

The capability cast stays as it is written now, `(AlrorixModVariables.PlayerVariables) capability`, but it happens once into a local inside the lambda instead of twice per block. The type is probably already `PlayerVariables`, so the cast is a no-op either way. No new imports are needed: `EquipmentSlotType`, `ItemStack`, `LivingEntity`, `Entity` and `AlrorixModVariables` are all imported already.

Two comments tied to the removed blocks need mending. The class doc says the class holds only the static entry point. That stops being true once a private helper exists, so I will update it to mention the helper while keeping the statement that there is no instance state. The Volcanica comment about reading the same HEAD and CHEST stacks before its own writes still applies, so I keep its meaning next to the two calls that replace those blocks.

Here is an example. Take a server player with `ressurection_type` set to "Murcielago" who wears an iron helmet, iron chestplate, no leggings and leather boots. Under the present lines, `headpiece` becomes the iron helmet stack, `chestpiece` the iron chestplate, `legpiece` the empty stack returned for the empty LEGS slot, and `footwear` the leather boots, with four syncs. Then indices 3, 2, 1 and 0 receive the Murcielago helmet, body, legs and boots. Under the new lines the helper runs four times with the same slots in the same order, producing the same four field values and the same four syncs, followed by the same untouched writes.

A second example: a player with type "Volcanica" wearing a diamond helmet and diamond chestplate. Today `headpiece` and `chestpiece` get the diamond pieces, two syncs follow, and `legpiece` and `footwear` are left alone. Then index 2 gets `ResVolcanicaFormItem.body` and index 3 gets the helmet. With the helper, Volcanica makes exactly two calls, for HEAD and CHEST, so the outcome is identical, including the untouched leg and foot fields.

For tests, the existing armour procedure test runs `executeProcedure` through a shared runner, and that entry point's signature does not change. Worth pinning down: for each form, each of the four fields holds the stack that was worn in its own slot before the call, which guards the slot-to-field pairing this change centralises. Volcanica should leave `legpiece` and `footwear` at their earlier values. The number of sync calls per branch should stay at four or two. An entity without the capability should still get the form's armor written while nothing is stored.

The public `executeProcedure` keeps its name, parameter and return type. The helper is private, so nothing outside the class can rely on it. The dependency handling, the four separate `equals` checks, and every write to `field_70460_b` or `func_184201_a` stay untouched, together with the `func_70296_d` calls for server players.

@@ -27,10 +27,43 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds only the static entry point and no instance state, so every call works from the dependency
- * map and the entity's capability alone.
+ * Holds the static entry point and one private helper, with no instance state, so every call works
+ * from the dependency map and the entity's capability alone.
  */
 public class RessurectionArmorEquipProcedure {
+	/**
+	 * Stores the stack currently worn in the given slot in the matching capability field (HEAD to
+	 * headpiece, CHEST to chestpiece, LEGS to legpiece, FEET to footwear) and syncs once. A
+	 * non-living entity yields ItemStack.field_190927_a. When the capability is missing, nothing is
+	 * stored or synced. Other slots are ignored.
+	 */
+	private static void storeReplacedArmor(Entity entity, EquipmentSlotType slot) {
+		// _setstack is final so the lambda can capture it.
+		final ItemStack _setstack = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			AlrorixModVariables.PlayerVariables _vars = (AlrorixModVariables.PlayerVariables) capability;
+			switch (slot) {
+				case HEAD :
+					_vars.headpiece = _setstack;
+					break;
+				case CHEST :
+					_vars.chestpiece = _setstack;
+					break;
+				case LEGS :
+					_vars.legpiece = _setstack;
+					break;
+				case FEET :
+					_vars.footwear = _setstack;
+					break;
+				default :
+					return;
+			}
+			_vars.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Expects the target under the key "entity" and ignores any other keys. Returns with no effect
 	 * when that value is null.
@@ -51,50 +84,15 @@
 		// rather than else-ifs.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Dragon")) {
-			{
-				// The four stores must run before the slot writes below; reversed, they would
-				// record the form's own pieces instead of the armor being replaced. A non-living
-				// entity yields ItemStack.field_190927_a here. _setstack is final so the lambda
-				// can capture it.
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a;
-				// ifPresent skips the store when the capability is missing, but the slot writes
-				// below still run, so in that case this method does not keep the replaced armor.
-				// Each of the four stores calls syncPlayerVariables, so one branch syncs four
-				// times.
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).headpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).chestpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).legpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).footwear = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// The four stores must run before the slot writes below; reversed, they would record
+			// the form's own pieces instead of the armor being replaced. A store is skipped when
+			// the capability is missing, but the slot writes below still run, so in that case
+			// this method does not keep the replaced armor. Each store calls
+			// syncPlayerVariables, so one branch syncs four times.
+			storeReplacedArmor(entity, EquipmentSlotType.HEAD);
+			storeReplacedArmor(entity, EquipmentSlotType.CHEST);
+			storeReplacedArmor(entity, EquipmentSlotType.LEGS);
+			storeReplacedArmor(entity, EquipmentSlotType.FEET);
 			// Players get their armor list written by index, and other living entities get
 			// func_184201_a with an EquipmentSlotType. As the code pairs them throughout, index 3
 			// matches HEAD, 2 CHEST, 1 LEGS and 0 FEET. In the Dragon set, the head gets a
@@ -150,26 +148,10 @@
 		// calls stored, and the leg and foot slots are left as they are.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Volcanica")) {
-			{
-				// This branch reads the same HEAD and CHEST stacks as the others, before its own
-				// writes replace them.
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).headpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).chestpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// This branch reads the same HEAD and CHEST stacks as the others, before its own
+			// writes replace them.
+			storeReplacedArmor(entity, EquipmentSlotType.HEAD);
+			storeReplacedArmor(entity, EquipmentSlotType.CHEST);
 			// Chest is written before head here, unlike the other branches; the two writes touch
 			// separate slots.
 			if (entity instanceof LivingEntity) {
@@ -198,42 +180,10 @@
 		// four current stacks.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Murcielago")) {
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).headpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).chestpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).legpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).footwear = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			storeReplacedArmor(entity, EquipmentSlotType.HEAD);
+			storeReplacedArmor(entity, EquipmentSlotType.CHEST);
+			storeReplacedArmor(entity, EquipmentSlotType.LEGS);
+			storeReplacedArmor(entity, EquipmentSlotType.FEET);
 			// Example: after this branch, a player holds ResMurcielagoFormItem.helmet at index 3,
 			// body at 2, legs at 1 and boots at 0, and the four earlier stacks sit in headpiece,
 			// chestpiece, legpiece and footwear.
@@ -283,42 +233,10 @@
 		// Brujeria stores all four slots but supplies a form item only for the chest.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Brujeria")) {
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).headpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).chestpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).legpiece = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final ItemStack _setstack = entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AlrorixModVariables.PlayerVariables) capability).footwear = _setstack;
-					((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			storeReplacedArmor(entity, EquipmentSlotType.HEAD);
+			storeReplacedArmor(entity, EquipmentSlotType.CHEST);
+			storeReplacedArmor(entity, EquipmentSlotType.LEGS);
+			storeReplacedArmor(entity, EquipmentSlotType.FEET);
 			// Head, legs and feet all get Blocks.field_150350_a stacks in this branch; only the
 			// chest write at index 2 uses a form item.
 			if (entity instanceof LivingEntity) {
